In the tour list, the code that turns a row's selection on or off is written out three times: for a touch tap on the type icon, for a short mouse click on the icon, and for a long press. Nothing ties these copies together, so a later correction to one gesture can easily miss the others, and the same row would then react differently to touch and mouse. The rule should exist in one place that all three gestures share. Every gesture must keep doing exactly what it does today.

The cell filters for touch release and mouse click both decide what a gesture means, and in three cases the answer is to flip the selection of the row. Each time the code reads the index from the cell, asks the selection model whether that index is selected, and then calls either clearSelection or select with it. The three passages match statement for statement; only the indentation differs, plus one stray blank line in the touch version.

The risk is drift. These gestures are meant to agree: a finger tap on the type icon, a short mouse click on the same icon and a long press should all leave the row in the same state. Today that agreement holds only because three blocks happen to be identical. If someone adjusts how a row is deselected and does it in the touch filter alone, a mouse user gets different behaviour, and nothing in the code points at the missed copies. The repetition also hides the part worth reading, which is the timing and the check of the icon id.

I want one private method, toggleSelection, that takes the cell and does the whole job: fetch the selection model from contentList, read the index, and clear or select it. Each of the three branches then becomes a single call. I pass the cell rather than the index because doSelectAction, the action in the opposite branch, already takes a ListCell<Tour>. The two outcomes of a tap then read as a pair, toggleSelection(cell) or doSelectAction(cell).

Both filters open with a local selectionModel that serves only the toggling. Once the method fetches the model itself, those locals have no reader left, so they go too. That moves the getSelectionModel call from the start of the handler to the moment of the toggle. Within one event nothing in these branches swaps the model, so it is the same object either way. The MultipleSelectionModel type is still used, now inside the method, so its import stays needed.

I could go further and fold the icon check together with the choice between toggling and opening, since the touch and mouse filters share that as well. I leave it alone. The conditions around the two are not the same: touch release also depends on movement and on the list's touch-click flag, while the mouse side goes by the press time. Keeping the icon check written out in each filter lets a reader see the complete decision for that gesture on the spot. The long press has no icon check at all, so toggling the row is the only piece that all three cases really have in common.

Take a list where the rows at index 1 and 3 are selected, and a short mouse click on the type icon of row 3. Under the present lines index is 3, isSelected(3) is true, and clearSelection(3) runs, leaving only row 1. Under the new lines the same branch calls toggleSelection with that cell, which reads index 3, gets the same true answer and makes the same clearSelection(3) call. The overload that takes an index matters here: the one without arguments would drop row 1 as well, so I keep the argument exactly as it is.

For the other direction, take a touch held for 800 ms on row 2 while nothing is selected. The sum of the press time and LONG_PRESSED_TIME is then below the current time, so the click lands in the long-press branch. Now as before, isSelected(2) is false and select(2) runs. The remark above that branch, that synthesized clicks are not filtered there, stays true because the condition leading into it does not move.

A cell without a tour deserves a thought, because doSelectAction's name suggests it opens something and the toggle does not look at the item at all. The present blocks hand whatever index the cell reports straight to the selection model, with no check of their own. I keep it that way and add no guard, since a guard would be a change in behaviour rather than a tidy-up. Whatever the model does with such an index today, it still gets the same index through the same calls.

Nothing outside the class should notice. The tour controller creates this sub view and later fetches it to call setStartButtonDisabled, and neither the constructor nor that method is involved. The new method is private, so it adds nothing for others to depend on. The comments describing what a tap and a long press do remain accurate, because they speak of the outcome and not of the steps.

A test should pin the three gestures to one result. For each of them I would start once with the row unselected and once with it selected, and also keep a second row selected throughout, expecting only the targeted row to flip. A short click away from the icon should leave the selection untouched and go through doSelectAction. Driving this needs real JavaFX events on a cell, so it probably belongs in a UI test rather than a plain unit test.

@@ -371,7 +371,6 @@
 
             cell.addEventFilter(TouchEvent.TOUCH_RELEASED, event1 ->
             {
-                MultipleSelectionModel<Tour> selectionModel = contentList.getSelectionModel();
                 // A tap needs no movement, a release within 500 ms of the press and the list's
                 // touch-click flag; e.g. a press at 1000 and a release at 1400 passes because 1500
                 // >= 1400.
@@ -383,16 +382,7 @@
                     // the tour.
                     if (StringUtils.equals("tourTypeIcon", ((Node) event1.getTarget()).getId()))
                     {
-                        int index = cell.getIndex();
-                        if (selectionModel.isSelected(index))
-                        {
-                            selectionModel.clearSelection(index);
-                        }
-                        else
-                        {
-                            selectionModel.select(index);
-                        }
-
+                        toggleSelection(cell);
                     }
                     else
                     {
@@ -417,8 +407,6 @@
 
             cell.addEventFilter(MouseEvent.MOUSE_CLICKED, event1 ->
             {
-                MultipleSelectionModel<Tour> selectionModel = contentList.getSelectionModel();
-
                 // a short click on the type icon toggles the selection, elsewhere it opens the tour;
                 // a long press always toggles the selection
                 if ((startClickTouch + LONG_PRESSED_TIME) >= System.currentTimeMillis())
@@ -430,15 +418,7 @@
                     {
                         if (StringUtils.equals("tourTypeIcon", ((Node) event1.getTarget()).getId()))
                         {
-                            int index = cell.getIndex();
-                            if (selectionModel.isSelected(index))
-                            {
-                                selectionModel.clearSelection(index);
-                            }
-                            else
-                            {
-                                selectionModel.select(index);
-                            }
+                            toggleSelection(cell);
                         }
                         else
                         {
@@ -451,15 +431,7 @@
                     // Long presses toggle the row's selection whatever the target; synthesized
                     // clicks are not filtered in this branch, so a touch held for 800 ms also ends
                     // up here.
-                    int index = cell.getIndex();
-                    if (selectionModel.isSelected(index))
-                    {
-                        selectionModel.clearSelection(index);
-                    }
-                    else
-                    {
-                        selectionModel.select(index);
-                    }
+                    toggleSelection(cell);
                 }
                 event1.consume();
             });
@@ -749,6 +721,26 @@
     }
 
     /**
+     * Toggles the selection of the row shown by the given cell; all other rows keep their state.
+     *
+     * @param cell
+     *          the cell
+     */
+    private void toggleSelection(ListCell<Tour> cell)
+    {
+        MultipleSelectionModel<Tour> selectionModel = contentList.getSelectionModel();
+        int index = cell.getIndex();
+        if (selectionModel.isSelected(index))
+        {
+            selectionModel.clearSelection(index);
+        }
+        else
+        {
+            selectionModel.select(index);
+        }
+    }
+
+    /**
      * Handles the do select action for the given cell.
      *
      * @param cell
